The builder keeps three parallel menu arrays (keys, labels and images), but it offers no way to treat them as one menu. Anyone who wants the label or image of a given menu key has to loop over the key array and index into the other arrays by hand. That code breaks easily when an array is missing or shorter than the keys. Callers and subclasses should be able to ask the builder how many menu entries there are and whether a key exists. They should also be able to get a key's position, label and image safely, with a null or "not found" answer instead of an exception.

Today the menu state of the builder is three bare fields, MenuKey, Menu and MenuImage. Each has a getter and a setter that hand the array over by reference, and the class does nothing else with them. The doc comment above the fields mentions only the by-reference sharing. It says nothing about how the arrays relate, yet the way they are used assumes a link: the bottom content builder copies keys and labels onto its child builders with setMenu(getMenu()) and setMenuKey(getMenuKey()). So each label belongs to the key at the same index. The arrays are parallel in practice, but the class does not model that.

The result is that any code needing "the label for key X" has to find X in getMenuKey(), then index into getMenu() or getMenuImage() at that position. Each such place must remember that MenuImage may never have been set, that a label array may be shorter than the key array, and that a key may be absent. Skipping any of these checks gives a NullPointerException or an ArrayIndexOutOfBoundsException. Since the builder owns these arrays, it is the natural place for that lookup to live once.

I want a small, read-only query surface over the existing arrays. It should give a count of entries, the index of a key, a yes/no membership test, and the label and image for a key. The existing getters and setters stay exactly as they are. The by-reference behaviour is documented and probably relied on by the child builders that share arrays, so copying or validating inside the setters is out.

One alternative would be to enforce equal lengths in the setters. That does not fit how the class is used. The bottom content builder calls setMenu before setMenuKey, so at the moment the first setter runs, the other array is still the old one or null. A length check there would throw on perfectly ordinary call sequences. Another alternative would be to replace the three arrays with a single array of entry objects. That would break every getter and setter that other classes call, and the task asks only for safe lookup. Tolerant reads over independent arrays are the least intrusive choice.

For the count I take the length of the key array, or 0 when no keys are set. Keys define the menu. Labels and images are attributes of a key, so an entry without a key cannot be looked up anyway. I do not take the minimum of the lengths, because an image array is optional and often absent. Taking the minimum would report an empty menu whenever no images were set.

The index lookup returns the position of the first key equal to the requested one. It returns -1 when the requested key is null, when no keys are set, or when nothing matches. I compare with key.equals(MenuKey[i]) on the requested key. A null slot inside the key array then simply never matches, instead of throwing. The first match wins, which is the obvious rule if a key were ever repeated. Membership is just "index is at least zero", so it reuses the same loop.

The label and image lookups both take the key's index and read the matching slot of their array. Both need the same defensive read: null array, negative index (the "not found" case), or an index past the end all give null. I put that in one private static generic helper instead of repeating the bounds check twice. Because it is static and generic over the element type, it works the same for String[] and Bitmap[]. It is also unaffected by the subclasses that extend the class as a raw type.

The image lookup becomes an overload, getMenuImage(String), next to the existing no-argument getMenuImage(). The two have different parameter lists, so existing calls keep resolving to the array getter. The label lookup cannot reuse the name getMenu, because that would read as "get the menu array for a key". A separate getMenuLabel reads better and keeps getMenu() untouched. A subclass that happens to declare a method with one of these new names and signatures would now override it. That seems unlikely for these names, but it is worth a quick check across the builder subclasses.

Take an example with keys {"home", "blog"}, labels {"Home", "Blog"} and no images set. Under the present code, finding the label for "blog" means writing a loop over getMenuKey() and then getMenu()[1]. Asking for the image the same way dereferences a null array and throws. With the new methods, getMenuCount() gives 2 and indexOfMenuKey("blog") gives 1. getMenuLabel("blog") gives "Blog", and getMenuImage("blog") gives null instead of throwing. indexOfMenuKey("novel") gives -1, hasMenuKey("novel") gives false, and getMenuLabel("novel") gives null.

A second example covers mismatched lengths, which can happen between the two setter calls or through a caller bug: keys {"home", "blog"} but labels {"Home"}. A hand-written lookup of "blog" reads getMenu()[1] and throws ArrayIndexOutOfBoundsException. The new getMenuLabel("blog") finds index 1, sees it lies outside the one-element label array, and returns null, while getMenuLabel("home") still returns "Home". Keys that have no matching slot yield null rather than an error.

Two comments have to change. The field comment should say that the arrays are parallel by index, that they may be set in any order and differ in length, and that a lookup by key yields null for a missing slot. The header comment at the top of the file should mention that labels and images can be looked up by key. The by-reference sentence stays, because that behaviour does not change. The lookups also read the live arrays, so a caller that mutates a shared array sees the change in the next lookup.

Nothing else in the class moves: view building, staleness, the failed view, the shown-on-screen hook and the page number are unrelated to the menu. No caller has to change, since everything new is additive. The bottom content builder could later drop any hand-rolled key search it has, but that is a separate change in that file.

A test should pin down the following. The count is 0 with no keys and equals the key array length otherwise. indexOfMenuKey returns the first matching position and returns -1 for a null key, unset keys and an unknown key, and a null slot inside the key array is skipped without an exception. getMenuLabel and getMenuImage return the matching slot when present and null when the array is unset, the key is unknown, or the array is shorter than the key's index. The existing no-argument getMenuImage still returns the very array that was set. Finally, replacing an element of a shared label array is visible through getMenuLabel immediately.

@@ -2,7 +2,8 @@
  * Abstract base for objects that build a view of type T and keep it for reuse. Subclasses supply
  * buildView and decide through isStale whether a cached curView may still be handed out;
  * getCurrentView returns it only while it is not stale. A shared no-data view, a shown-on-screen
- * hook, and menu key, label and image arrays are also kept here for callers and subclasses.
+ * hook, and menu key, label and image arrays are also kept here for callers and subclasses; the
+ * arrays are parallel, so an entry's position, label and image can be looked up by its key.
  */
 package com.torvenia.android.ui.core;
 
@@ -36,8 +37,10 @@
 	// 页码
 	private int pageNumber;
 	/**
-	 * The three menu arrays are stored and returned by reference, so changes a caller makes to an
-	 * array passed in or returned are seen by every holder.
+	 * The three menu arrays are parallel: the entries at index i of Menu and MenuImage belong to the
+	 * key at index i of MenuKey. They are stored and returned by reference, so changes a caller
+	 * makes to an array passed in or returned are seen by every holder. The arrays may be set in any
+	 * order and may differ in length; a lookup by key yields null for a slot the other array lacks.
 	 */
 	private String MenuKey[];// 保存主菜单有关的Key值
 	private String Menu[];// 保存主菜单显示内容
@@ -47,12 +50,50 @@
 		return MenuKey;
 	}
 
+	/**
+	 * Returns the number of menu keys, or 0 when no keys have been set.
+	 */
+	public int getMenuCount() {
+		return MenuKey == null ? 0 : MenuKey.length;
+	}
+
 	public void setMenuKey(String[] menuKey) {
 		MenuKey = menuKey;
 	}
 
+	/**
+	 * Returns the position of the first menu key equal to the given key, or -1 when the key is null,
+	 * no keys have been set or none matches. Null slots in the key array never match.
+	 */
+	public int indexOfMenuKey(String key) {
+		if (key == null || MenuKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < MenuKey.length; i++) {
+			if (key.equals(MenuKey[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given key is one of the menu keys.
+	 */
+	public boolean hasMenuKey(String key) {
+		return indexOfMenuKey(key) >= 0;
+	}
+
 	public String[] getMenu() {
 		return Menu;
+	}
+
+	/**
+	 * Returns the label shown for the menu entry with the given key, or null when the key is unknown
+	 * or the label array has no slot at that key's position.
+	 */
+	public String getMenuLabel(String key) {
+		return entryAt(Menu, indexOfMenuKey(key));
 	}
 
 	public void setMenu(String[] menu) {
@@ -66,6 +107,14 @@
 
 	public Bitmap[] getMenuImage() {
 		return MenuImage;
+	}
+
+	/**
+	 * Returns the image of the menu entry with the given key, or null when the key is unknown or the
+	 * image array has no slot at that key's position.
+	 */
+	public Bitmap getMenuImage(String key) {
+		return entryAt(MenuImage, indexOfMenuKey(key));
 	}
 
 	/**
@@ -123,4 +172,15 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Reads one slot of a menu array, giving null instead of failing when the array is missing or the
+	 * index lies outside it.
+	 */
+	private static <E> E entryAt(E[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+
 }
